The guardian brute can get stuck with no animation change after its "timer" countdown. If the timer holds a fractional value it steps past 0 without landing on it, so "ANIM" stays at -5 forever and neither idle nor run ever starts again. Even when the countdown does end on 0, it leaves "ANIM" at -1, and a brute that is standing still then shows no idle until it moves. Once any countdown ends, the brute should start the animation that fits its movement on the next update. Stored "ANIM" values 0 and -1 should keep their meaning.

The procedure runs once per update for the brute entity, called from the entity class with its dependency map. It keeps two doubles in the persistent data, "timer" and "ANIM". While "timer" is above 0 it holds "ANIM" at -5 and takes one off the timer. It sets "ANIM" to -1 only when the timer equals exactly 0 afterwards. Outside the countdown, a stationary entity starts idle only from "ANIM" 0, and a moving one starts run only from "ANIM" -1.

That leaves two dead ends. First, the timer is read with the double getter and decremented by 1, so any non-integer start never hits 0 exactly. With "timer" 2.5 the updates give 1.5, 0.5, then -0.5. The equality test fails each time and "ANIM" stays -5. From then on the timer is not positive, and -5 matches neither the idle test (== 0) nor the run test (== -1). The brute is frozen on whatever animation the countdown left running. Second, -1 means two things today: "idle was set" and "a change is due". With "timer" 1 and the brute standing still, the countdown ends with "ANIM" -1. The next update takes the stationary branch, sees -1 rather than 0, and does nothing. The comment in the stationary branch even admits that no animation starts until the entity moves.

For the first problem, the countdown should end on any value at or below 0, not on exact equality. I also pin "timer" back to 0 at that point, so a negative remainder does not linger in the data.

For the second problem, the end of a countdown needs its own marker instead of reusing -1. I pick -2 for "change due". Both branches accept it: the stationary branch starts idle on 0 or -2, and the moving branch starts run on -1 or -2. I could keep -1 and let the stationary branch accept it too. But then idle would restart on every still update, because -1 is also what the idle branch writes after starting idle. The marker has to differ from both "run set" and "idle set" for each animation to start once per change. The values 0 and -1 keep their meaning, so data saved before this still behaves as before. A stored -1 is still read as idle set.

I also let both branches treat a leftover -5 like -2. By the time either else-branch runs, the timer is no longer positive, so a -5 there can only be stale. This can happen if data was saved after a fractional countdown had already stepped past 0 under the old equality test, or if something else zeroes "timer" without touching "ANIM". Other procedures probably write "timer" to start a timed animation. Whether any of them reads "ANIM" == -1 to detect a finished countdown still has to be checked, since that case now produces -2. Inside this procedure, nothing relies on the countdown ending at -1.

With the new lines, "timer" 2.5 goes 1.5, 0.5, and then at -0.5 it is clamped to 0 with "ANIM" -2. On the next update a still brute starts "animation.guardianbrute.idle" and "ANIM" becomes -1. A moving brute instead starts "animation.guardianbrute.run" and "ANIM" becomes 0. With "timer" 1 and a still brute, the countdown ends with "ANIM" -2 and idle starts on the following update instead of waiting for movement. Once idle is set, further still updates see -1 and do nothing, as today.

I leave the velocity condition as it is. Its second clause is redundant, but it does not cause either problem. The header comment and the two branch comments describe the old rules, including the idle dead end, so they need rewording to match.

A test should pin down a few things. A fractional timer such as 2.5 ends with "timer" 0 and "ANIM" -2 after three updates. A still brute with "ANIM" -2 or -5 and no timer starts idle and moves to -1. A moving brute with -2 or -5 starts run and moves to 0. A still brute at -1 and a moving brute at 0 start nothing.

@@ -1,8 +1,10 @@
 /*
  * Switches an entity's GeckoLib animation between idle and run, tracking state in its persistent
  * data. A positive "timer" counts down one per call with "ANIM" held at -5 and no animation
- * change, and reaching exactly 0 sets "ANIM" to -1. After that, "ANIM" 0 means run was set and -1
- * means idle was set or a change is due, so each animation starts once per change.
+ * change. Once the countdown reaches or passes 0, "timer" is set to 0 and "ANIM" to -2, meaning a
+ * change is due. After that, "ANIM" 0 means run was set and -1 means idle was set, so each
+ * animation starts once per change, and a due change (-2, or a leftover -5) starts whichever one
+ * fits the entity's movement.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -31,14 +33,18 @@
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+			if ((entity.getPersistentData().func_74769_h("timer")) <= 0) {
+				// A fractional timer steps past 0 rather than onto it, so the countdown ends on any
+				// value at or below 0 and the timer is pinned back to 0.
+				entity.getPersistentData().func_74780_a("timer", 0);
+				entity.getPersistentData().func_74780_a("ANIM", -2);
 			}
 		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
-			// Both components from func_213322_ci() read 0 here. Only "ANIM" 0 starts idle, so
-			// when a countdown ends at -1 while the entity stands still, no animation starts until
-			// it moves.
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
+			// Both components from func_213322_ci() read 0 here. Idle starts after run (0) or when
+			// a change is due (-2, or -5 left over once the timer is no longer positive), so a
+			// countdown that ends while the entity stands still goes straight to idle.
+			if (((entity.getPersistentData().func_74769_h("ANIM")) == 0) || ((entity.getPersistentData().func_74769_h("ANIM")) == -2)
+					|| ((entity.getPersistentData().func_74769_h("ANIM")) == -5)) {
 				{
 					if (entity instanceof IAnimatedEntity) {
 						new Object() {
@@ -52,10 +58,11 @@
 				}
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
-		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
+		} else if (((entity.getPersistentData().func_74769_h("ANIM")) == -1) || ((entity.getPersistentData().func_74769_h("ANIM")) == -2)
+				|| ((entity.getPersistentData().func_74769_h("ANIM")) == -5)) {
 			{
-				// Moving with "ANIM" -1, run starts and "ANIM" goes to 0. An "ANIM" of -5 while
-				// moving matches no branch.
+				// Moving with "ANIM" -1 (idle set), -2 (change due) or a leftover -5, run starts and
+				// "ANIM" goes to 0.
 				if (entity instanceof IAnimatedEntity) {
 					new Object() {
 						void playAnimation(Entity entity, String animationID) {
